When a message never arrives, the intercom tests give almost no clue why. `got.poll` returns null after its timeout, so the assertion only says it expected `app1:你好:3` but found `null`. Whatever went wrong inside the receiving HTTP handler is lost. That could be a missing `msg` form field, JSON that is not a `Note`, or a receiver that refuses the message. The same vagueness affects the full-queue loop and the fail-queue check. A failing test should say what it waited for, how long it waited, and what the handler ran into.

The tests share one `got` queue, and the HTTP handler built by `serve` feeds it. Each test posts a `Note` through an `Intercom` or `Intercom2` sender. The handler refuses the first `failures` posts with an `IllegalStateException("not yet")`. After that it decodes the form, reads the `msg` value with an `ObjectMapper`, records `app:text:count` in `got`, and hands the note to the receiver. The tests then call `got.poll(10, TimeUnit.SECONDS)` and `got.poll(5, TimeUnit.SECONDS)` and compare the result with `assertEquals`.

The weakness is in what happens when something in that chain breaks after the planned refusals. If `form.get("msg")` is null, `readValue` is handed a null string. If the JSON does not map onto `Note`, Jackson throws a `JsonProcessingException`, which in this Jackson line is an `IOException`. If the cast or `addReceiveMsg` throws, that is a runtime exception. In all three cases the exception leaves `answer`. `LocalHttp` then probably turns it into an error reply, and the sender probably keeps retrying. The test thread never learns about any of it. It waits the full ten seconds, `poll` returns null, and JUnit reports `expected:<app1:你好:3> but was:<null>`. That message cannot be told apart from a sender that never posted at all.

Here is a concrete case. Suppose the third post in `messagesArePostedAndRetried` carries JSON that Jackson rejects. Today the first assertion fails after 10 s with the bare expected/null comparison. With the change, the helper fails after the same 10 s with a message like "nothing arrived within 10 s while waiting for the accepted post of app1". That message ends with the handler problems list, which would hold an entry such as "post 3 is no Note: …" followed by Jackson's own exception text. The timeout and the expected value stay exactly as they are.

My approach is to keep a second shared queue, `problems`, next to `got`. The handler adds a line to it only for unplanned failures. It does not do so for the deliberate "not yet" refusals, because those are part of the scenario and would drown the real cause. Each problem line names the post number. That number comes from a local `post` holding the value of `posts.incrementAndGet()`, so the refusal test reads `post <= failures`, which is the same comparison as before. The `got` entry keeps using `posts.get()`, so the recorded text, including the trailing ":3", is unchanged.

There are three places in the handler where an unplanned failure can happen, and each gets its own record. A missing `msg` field is checked before Jackson is called. It records the form keys that did arrive, then throws an `IllegalArgumentException` naming the post. Parse failures are caught as `IOException`, recorded with the raw JSON and the exception, and rethrown unchanged, so the handler's contract towards `LocalHttp` stays the same. The hand-off to the receiver is wrapped in a `RuntimeException` catch, recorded, and rethrown. In every case the handler still fails exactly as it did before. Only the trace for the test is new.

On the test side, a small helper `next(awaited, seconds)` replaces the direct `got.poll` calls. It polls with the given timeout and, when nothing comes, calls `fail` with what was awaited, the timeout, and the current contents of `problems`. This needs the static import of `Assert.fail`. I considered asserting non-null inline at each call site instead, but that repeats the same message-building four times. It would also tempt each site to format the problems differently. A single helper keeps the wording consistent and the call sites short.

Every `assertEquals` on a polled value also gets a message saying which step of the scenario it checks. One example is "the third post of app1 is the accepted one", as opposed to the receiver's echo. When a wrong but non-null entry shows up, JUnit then prints the step as well as the two strings. That matters because `got` is shared. If a previous test left a late entry behind, the mismatch would otherwise look like a bug in the current test's sender.

The full-queue loop has the same vagueness in a different shape. `assertTrue("the queue holds one message", ++queued < 3)` fails with a fixed text and never says how many messages were accepted. Building the count into the message inside the same expression would capture `queued` before the increment, because arguments are evaluated left to right. So I move the increment onto its own statement and then assert `queued < 3` with a message that includes the count. The bound stays exactly where it was: a third accepted message still fails, and two still pass.

The final check in the `Intercom2` test, `assertEquals(0, sender.getSendMsgFailQueueSize())`, gets a message too. A nonzero size then reads as messages left behind in the fail queue rather than a bare `expected:<0> but was:<1>`. I assume `getSendMsgFailQueueSize` returns an int, so the `(String, long, long)` overload applies just as the two-argument form did.

There are a few edge cases. `problems` is shared across tests like `got`, so a failure message may include lines left over from an earlier test. That is acceptable, and arguably useful, because those lines are diagnostic only and no assertion reads them. The handler may run on several threads if the sender posts in parallel. In that case `post` comes from its own `incrementAndGet`, so each problem line names the right attempt even if `posts.get()` has moved on. `LinkedBlockingQueue.toString` is safe to call while the handler thread is still adding entries. The missing-field check runs only after the refusals, so a malformed early post is still refused with "not yet" as before.

None of the checks get looser. Every expected string, timeout, bound and count stays as it is. The tests pass and fail in exactly the same situations as before. What changes is that a failure now explains itself: which awaited step timed out, how many messages the full queue let through, and what the receiving handler complained about.

What these tests should pin down stays the same: the retry count in the posted entry, the receiver's echo, the refusal of a third queued message, the bounded retry rate of a failing receive, and an empty fail queue at the end. The new messages just make any breach of those points readable without a debugger.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.util.Map;
@@ -42,6 +43,22 @@
 	 */
 	static final BlockingQueue<String> got = new LinkedBlockingQueue<String>();
 
+	/**
+	 * What went wrong in a handler beyond the planned refusals, so a test that waits in vain can
+	 * say why instead of only finding nothing.
+	 */
+	static final BlockingQueue<String> problems = new LinkedBlockingQueue<String>();
+
+	/** Takes the next entry from got, or fails naming what was awaited and any handler problems. */
+	static String next(String awaited, long seconds) throws InterruptedException {
+		String entry = got.poll(seconds, TimeUnit.SECONDS);
+		if (entry == null) {
+			fail("nothing arrived within " + seconds + " s while waiting for " + awaited
+					+ "; handler problems: " + problems);
+		}
+		return entry;
+	}
+
 	/** The receiving side's HTTP handler: fails the first posts, then hands each message on. */
 	static String serve(final Object receiver, final int failures) throws IOException {
 		final AtomicInteger posts = new AtomicInteger();
@@ -50,18 +67,35 @@
 		int port = LocalHttp.serve(0, path, new LocalHttp.Answer() {
 			@SuppressWarnings("unchecked")
 			public String answer(Req req) throws IOException {
-				if (posts.incrementAndGet() <= failures) {
+				int post = posts.incrementAndGet();
+				if (post <= failures) {
 					throw new IllegalStateException("not yet");
 				}
 				// The body is read as ISO-8859-1 so the bytes pass unchanged, then the form values
 				// are decoded as UTF-8.
 				Map<String, String> form = LocalHttp.form(req.body("ISO-8859-1"), "UTF-8");
-				Note note = new ObjectMapper().readValue(form.get("msg"), Note.class);
+				String json = form.get("msg");
+				if (json == null) {
+					problems.add("post " + post + " has no msg field, only " + form.keySet());
+					throw new IllegalArgumentException("post " + post + " has no msg field");
+				}
+				Note note;
+				try {
+					note = new ObjectMapper().readValue(json, Note.class);
+				} catch (IOException e) {
+					problems.add("post " + post + " is no Note: " + json + " (" + e + ")");
+					throw e;
+				}
 				got.add(form.get("app") + ":" + note.getText() + ":" + posts.get());
-				if (receiver instanceof Intercom) {
-					((Intercom<Note>) receiver).addReceiveMsg(note);
-				} else {
-					((Intercom2<Note>) receiver).addReceiveMsg(note);
+				try {
+					if (receiver instanceof Intercom) {
+						((Intercom<Note>) receiver).addReceiveMsg(note);
+					} else {
+						((Intercom2<Note>) receiver).addReceiveMsg(note);
+					}
+				} catch (RuntimeException e) {
+					problems.add("post " + post + " was not handed to the receiver: " + e);
+					throw e;
 				}
 				return "ok";
 			}
@@ -83,8 +117,10 @@
 		};
 		sender.addSendMsg(new Note("你好"));
 		// ":3" means two refused posts and then the one that was accepted.
-		assertEquals("app1:你好:3", got.poll(10, TimeUnit.SECONDS));
-		assertEquals("received 你好", got.poll(5, TimeUnit.SECONDS));
+		assertEquals("the third post of app1 is the accepted one", "app1:你好:3",
+				next("the accepted post of app1", 10));
+		assertEquals("the receiver handles the accepted note", "received 你好",
+				next("the receiver to handle the note of app1", 5));
 	}
 
 	@Test
@@ -99,7 +135,8 @@
 		// addSendMsg answers false once the queue is full. The assertion allows two accepted
 		// messages at most, since the send thread may hold one.
 		while (sender.addSendMsg(new Note("n" + queued))) {
-			assertTrue("the queue holds one message", ++queued < 3);
+			queued++;
+			assertTrue("the queue holds one message, but " + queued + " were accepted", queued < 3);
 		}
 		final AtomicInteger tries = new AtomicInteger();
 		Intercom<Note> receiver = new Intercom<Note>(10, 1000, 1000, "http://127.0.0.1:1/unused", "back", 1, 1) {
@@ -127,9 +164,12 @@
 			}
 		};
 		sender.addSendMsg(new Note("second"));
-		assertEquals("app2:second:3", got.poll(10, TimeUnit.SECONDS));
-		assertEquals("received2 second", got.poll(5, TimeUnit.SECONDS));
+		assertEquals("the third post of app2 is the accepted one", "app2:second:3",
+				next("the accepted post of app2", 10));
+		assertEquals("the receiver handles the accepted note", "received2 second",
+				next("the receiver to handle the note of app2", 5));
 		// Once the post goes through, nothing is left in the fail queue.
-		assertEquals(0, sender.getSendMsgFailQueueSize());
+		assertEquals("messages left in the fail queue after the accepted post", 0,
+				sender.getSendMsgFailQueueSize());
 	}
 }
